The bokeh screen's folder navigation has no back-button check. The shape mask screen is covered: back from inside a folder brings the folder row back and keeps the screen open, and a second back closes it. Nothing checks the same for the bokeh screen, whose folder contents load off the main thread. That case should be covered the same way.

Today the bokeh test opens the screen from tile 16 and checks that the first row has one tile per folder under "bokeh". It then taps folder 0 and checks that the row fills with that folder's masks. It goes on to opacity and Apply, and never presses back. The shape mask screen has its own test, backFromAShapeFolderReturnsToTheFolders. That test enters folder 1, calls onBackPressed, and asserts that the screen is not finishing and that the row again counts folders.length tiles. It then presses back a second time and asserts isFinishing. The bokeh screen probably offers the same two-level row, so the same promise is left unchecked there. It is also the riskier screen, because its folder contents arrive through an AsyncTask. Restoring the folder row after that task has replaced the tiles is exactly what could go wrong.

The bokeh test opens a folder by first overriding ShadowPausedAsyncTask's executor with a lambda. For each task, that lambda starts a new Thread and joins it, and then the test calls FilterScreensTest.idle(). A second bokeh test needs that same setup. Copying the eight-line lambda would make the two copies drift apart, so I move it into one private static helper that both tests call, and its comment explains why decoding runs off the main thread. The existing test keeps its behaviour: the same executor is installed at the same point, just before the folder tap.

I place the new test next to the helper and before the bokeh Apply test. It copies the shape back test's order of assertions. It opens the bokeh screen from tile 16, lists the "bokeh" folders, installs the executor, taps tile 0 and idles. It then checks that the row holds one tile per file in "bokeh/" + folders[0]. After one onBackPressed, the screen must not be finishing and the row must count folders.length tiles again. After a second press, isFinishing must be true. I use folder 0 rather than folder 1 because folder 0 is the one the existing bokeh test already relies on, so the asset shadow surely lists it.

Take an example where DeviceAssetList reports three bokeh folders and the first holds twelve masks. Today nothing asserts what happens after back. With the new test, the counts must read 12 after the tap, then 3 after the first back. If the screen simply finished on the first back, the assertFalse would fail. If it stayed open but left the twelve mask tiles, the count assertion would fail.

One edge case is timing. The folder count is checked only after idle() returns, so the row is read after the background decode has posted its tiles, just as in the existing test. No other checks change.

@@ -59,14 +59,11 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
-    @Test
-    public void bokehMaskLiesOverThePhotoWithOpacityAndApplyReturnsIt() throws Exception {
-        // Tile 16 of the editor's tool row opens the bokeh screen.
-        tile(R.id.llhorizonList, editor, 16).performClick();
-        BokehActivity bokeh = start(editor, BokehActivity.class);
-        String[] folders = bokeh.getAssets().list("bokeh");
-        assertEquals(folders.length, count(R.id.llh, bokeh));
-        // a folder's masks are decoded off the main thread, as on a device
+    /**
+     * Runs each AsyncTask on a fresh thread and waits for it, so a folder's masks are decoded off
+     * the main thread, as on a device.
+     */
+    private static void decodeOffMainThread() {
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             Thread t = new Thread(r);
             t.start();
@@ -76,6 +73,33 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void backFromABokehFolderReturnsToTheFolders() throws Exception {
+        tile(R.id.llhorizonList, editor, 16).performClick();
+        BokehActivity bokeh = start(editor, BokehActivity.class);
+        String[] folders = bokeh.getAssets().list("bokeh");
+        decodeOffMainThread();
+        tile(R.id.llh, bokeh, 0).performClick();
+        FilterScreensTest.idle();
+        assertEquals(bokeh.getAssets().list("bokeh/" + folders[0]).length, count(R.id.llh, bokeh));
+        // As on the shape screen, the first back restores the folders and the second finishes.
+        bokeh.onBackPressed();
+        assertFalse(bokeh.isFinishing());
+        assertEquals(folders.length, count(R.id.llh, bokeh));
+        bokeh.onBackPressed();
+        assertTrue(bokeh.isFinishing());
+    }
+
+    @Test
+    public void bokehMaskLiesOverThePhotoWithOpacityAndApplyReturnsIt() throws Exception {
+        // Tile 16 of the editor's tool row opens the bokeh screen.
+        tile(R.id.llhorizonList, editor, 16).performClick();
+        BokehActivity bokeh = start(editor, BokehActivity.class);
+        String[] folders = bokeh.getAssets().list("bokeh");
+        assertEquals(folders.length, count(R.id.llh, bokeh));
+        decodeOffMainThread();
         tile(R.id.llh, bokeh, 0).performClick();
         FilterScreensTest.idle();
         // After a folder tap the row holds one tile per file in that folder. The first two tiles
